The date picker tests can only change one wheel per pick before pressing OK. So they never check what users actually do: move the day and the hour, or the day and the minute, and then confirm. A combined choice can leave the start-to-end range even though each wheel on its own would stay inside it. Such a case is untested, so clamping that looks only at single wheels would pass unnoticed. The test helper should accept several wheel settings in one pick. There should be cases for combined choices inside the range and combined choices that cross the start or the end.

The helper `pick` shows the picker at a given time and fetches the latest dialog. When its `wheel` argument is not negative, it reads the dialog's view as a `ViewGroup`, casts the child at that index to `NumberPicker`, calls `setValue`, then presses the positive button and idles the main looper. The negative index is a sentinel meaning "press OK on the shown time". So every call either changes nothing or changes exactly one wheel. That is the gap: a real user can spin the day, hour and minute wheels and then confirm once. The picker has to judge the combined time, and nothing here asks it to.

The interesting failure is clamping that checks wheels one at a time, for example comparing the hour against the start hour only when the day wheel was the last thing touched. Take the start of 2030-03-10 09:00 and a shown time of 2030-03-11 10:00. Moving only the day to 10 gives 2030-03-10 10:00, which is inside the range. Moving only the hour to 8 gives 2030-03-11 08:00, which is also inside. Doing both gives 2030-03-10 08:00, which is before the start and should come back as 2030-03-10 09:00. Today the helper cannot even express the third case. A picker that gets it wrong would still pass every existing assertion.

I want `pick` to take its settings as pairs of wheel index and value, in an `int...` parameter. Before pressing OK, it walks them two at a time and sets each wheel. No settings at all means "press OK on the shown time", which replaces the `-1, 0` sentinel. I considered keeping the single `wheel, value` signature and adding a second helper for two wheels. That duplicates the show, fetch, click and idle sequence and still caps the count arbitrarily. A list of pairs also reads naturally at the call site, as in `pick("2030-03-11 10:00", 2, 10, 3, 8)`. An odd number of ints is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently dropping the last value.

Switching to varargs changes the meaning of the old calls, so they must change too. Under the new loop, `pick("2030-03-15 12:05", -1, 0)` would treat -1 as a wheel index. `getChildAt(-1)` then returns null, and the `setValue` call throws a NullPointerException. The three sentinel calls in `thePickedTimeStaysWithinStartAndEnd` therefore become plain `pick(shownAt)` calls with the same expected strings. The two single-wheel calls, `3, 23` and `2, 1`, are already a valid pair each and stay as they are. No assertion is dropped or loosened. The file's header comment says `pick` "can set one NumberPicker", which becomes false, so it changes to say it can set several. The helper's doc comment also has to explain the pairs.

The view is now fetched unconditionally. With no settings the loop body never runs, so even a null view would only be cast and never touched. The zero-settings path therefore behaves as the old negative-wheel path did. I keep the comment that the view is expected to hold the wheels as direct children in year, month, day, hour, minute order. I add to it that all wheels are set before OK, so the picker sees the combined time.

For cases, the first new test stays inside the range. From 2030-03-12 10:00, setting day 15, hour 12 and minute 40 should give exactly 2030-03-15 12:40. The same three settings in reverse order should give the same result. That pins down that nothing is clamped or reset between the individual `setValue` calls. `NumberPicker.setValue` does not notify the value-change listener, so probably nothing fires until OK is pressed either way. The order check still guards against a picker that starts reading wheels eagerly.

The second new test is about crossing the bounds only in combination, and it checks each single move first so the combination is meaningful. At the start side, day 10 alone from 2030-03-11 10:00 gives 2030-03-10 10:00, and hour 8 alone gives 2030-03-11 08:00. Together they must give the start, 2030-03-10 09:00. At the end side, from 2030-03-19 18:00, day 20 alone gives 2030-03-20 18:00, which is not after 18:30, and minute 45 alone gives 2030-03-19 18:45. Together they give 2030-03-20 18:45, past the end, so the end 2030-03-20 18:30 must come back. These values rely on the middle days offering hours 0 to 23 and minutes 0 to 59. The existing assertions already set hour 23 and day 1 by their plain numbers, so probably the wheels hold the numbers directly.

The edge cases I keep in view are wheel order and the bound itself. The end case uses minute 45, strictly past 18:30, so equality at the bound is not what is being tested. Equality is not covered by the existing sentinel calls either, since they return the bounds only for shown times outside the range. Each `pick` clears `picked` to null first, so a handler that is never called shows up as a null mismatch rather than a stale value.

Nothing outside the test class depends on `pick`; it is private. The picker's setup in `setUp` (ten-day range, hours and minutes shown, looping wheels) stays untouched. The date-only and non-looping modes stay out of scope, since this is only about letting one pick change several wheels.

@@ -1,8 +1,8 @@
 /*
  * Tests that CustomDatePicker keeps the time it returns between its start and its end. setUp
  * builds a picker over a ten-day range that shows hours and minutes and has looping wheels. pick
- * shows the picker at a given time, can set one NumberPicker in the dialog's view, presses OK and
- * returns what the handler received.
+ * shows the picker at a given time, can set several NumberPickers in the dialog's view, presses OK
+ * and returns what the handler received.
  */
 package com.dalnoren.daishu.view;
 
@@ -45,18 +45,24 @@
         picker.setIsLoop(true);
     }
 
-    /** Shows the picker at a time, sets the given wheel (0 year .. 4 minute) and presses OK. */
-    private String pick(String shownAt, int wheel, int value) {
+    /**
+     * Shows the picker at a time, sets the given wheels (0 year .. 4 minute) and presses OK. The
+     * settings come in pairs of wheel and value; with none, OK is pressed on the shown time.
+     */
+    private String pick(String shownAt, int... settings) {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings must come in pairs of wheel and value");
+        }
         // Cleared first, so a handler that is never called shows up as null.
         picked = null;
         picker.show(shownAt);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A negative wheel index means OK is pressed on the shown time without changes.
-        if (wheel >= 0) {
-            // The dialog's view is expected to hold the wheels as direct children, in the order
-            // year, month, day, hour, minute.
-            ViewGroup wheels = (ViewGroup) shadowOf(dialog).getView();
-            ((NumberPicker) wheels.getChildAt(wheel)).setValue(value);
+        // The dialog's view is expected to hold the wheels as direct children, in the order
+        // year, month, day, hour, minute. All wheels are set before OK is pressed, so the picker
+        // judges the combined time and not each wheel on its own.
+        ViewGroup wheels = (ViewGroup) shadowOf(dialog).getView();
+        for (int i = 0; i < settings.length; i += 2) {
+            ((NumberPicker) wheels.getChildAt(settings[i])).setValue(settings[i + 1]);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,13 +73,21 @@
     public void thePickedTimeStaysWithinStartAndEnd() {
         // A time inside the range comes back unchanged. A time before the start comes back as the
         // start, and a time after the end comes back as the end.
-        assertEquals("2030-03-15 12:05", pick("2030-03-15 12:05", -1, 0));
-        assertEquals("2030-03-10 09:00", pick("2029-01-01 00:00", -1, 0));
-        assertEquals("2030-03-20 18:30", pick("2031-05-05 12:00", -1, 0));
+        assertEquals("2030-03-15 12:05", pick("2030-03-15 12:05"));
+        assertEquals("2030-03-10 09:00", pick("2029-01-01 00:00"));
+        assertEquals("2030-03-20 18:30", pick("2031-05-05 12:00"));
         // On the end day, hour 23 is later than the end's hour, so the end is returned. On the
         // start day, moving the day wheel to 1 goes before the start, so the start is returned.
         assertEquals("2030-03-20 18:30", pick("2030-03-20 10:00", 3, 23));
         assertEquals("2030-03-10 09:00", pick("2030-03-10 10:00", 2, 1));
+    }
+
+    @Test
+    public void severalWheelsInsideTheRangeAreAllApplied() {
+        // Day, hour and minute are all moved before OK, and the result is inside the range. The
+        // order in which the wheels are set makes no difference.
+        assertEquals("2030-03-15 12:40", pick("2030-03-12 10:00", 2, 15, 3, 12, 4, 40));
+        assertEquals("2030-03-15 12:40", pick("2030-03-12 10:00", 4, 40, 3, 12, 2, 15));
     }
 
     @Test
@@ -84,4 +98,18 @@
         new CustomDatePicker(activity, null, "2030-03-10 09:00", "2020-12-31 23:59").show("2030-03-10 09:00");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void wheelsThatAreFineAloneCanStillLeaveTheRangeTogether() {
+        // Near the start: the day or the hour alone stays inside, but both together go before the
+        // start, so the start is returned.
+        assertEquals("2030-03-10 10:00", pick("2030-03-11 10:00", 2, 10));
+        assertEquals("2030-03-11 08:00", pick("2030-03-11 10:00", 3, 8));
+        assertEquals("2030-03-10 09:00", pick("2030-03-11 10:00", 2, 10, 3, 8));
+        // Near the end: the day or the minute alone stays inside, but both together go past the
+        // end, so the end is returned.
+        assertEquals("2030-03-20 18:00", pick("2030-03-19 18:00", 2, 20));
+        assertEquals("2030-03-19 18:45", pick("2030-03-19 18:00", 4, 45));
+        assertEquals("2030-03-20 18:30", pick("2030-03-19 18:00", 2, 20, 4, 45));
+    }
 }
